In GPayServiceViewModel, inquiries and fee inquiries report to the same observer, and nothing stops two of them from overlapping. If a slow answer to an earlier request arrives after a newer one, the user sees the wrong details, or an error for a request they have already replaced.

Only the most recently started inquiry or fee inquiry should report an outcome. One that has been replaced should end silently, with neither a result nor an error. The loading state should show as soon as a request starts. Success and error outcomes of the latest request should stay as they are today.

Both inquiry and feesInquiry launch an independent coroutine on ioDispatcher, post a loading Resource to inquiryResponseObserver, call the repository, and post whatever comes back to that same observer. Neither function keeps a handle on the coroutine it starts, so a second call has no way to affect the first. The comment on the observer already admits the consequence, namely that overlapping calls interleave their outcomes.

The cause is therefore that delivery order follows completion order, while the screen cares about start order. Suppose request R1 starts, then R2, and R2 answers first. Under the present lines the observer is sent loading, loading, success for R2 and finally success for R1. The last value is the answer to a question that the user has already replaced, and nothing in the Resource says so.

The error case is just as bad. If R2 succeeds and R1 then fails with a MessageError whose message is "Invalid number", the present code posts Status.ERROR with "Invalid number" on top of a good result. If R1 fails with a NetworkError instead, the observer ends on NETWORK_ERROR, although the request that matters went through.

This matters in practice because ServiceInputFragment calls both functions on the view model, so an inquiry and a fee inquiry can follow each other on one screen. The two kinds have to be treated as one sequence. Tracking the latest inquiry and the latest fee inquiry separately would still let an old inquiry answer land after a newer fee answer on the shared observer.

One alternative is to tag each Resource with the request that produced it and let observers drop stale ones. That changes the type of inquiryResponseObserver and pushes the check into every screen that observes it. Splitting the observer in two has a similar cost, and it does not help when two inquiries of the same kind overlap. I prefer to keep the observer as it is and guarantee that only the newest request reaches it.

The natural tool is a Job. I keep the running request in inquiryJob, cancel it when another one starts, and launch the replacement. Since both functions need exactly the same sequence and the same failure mapping, I move the body into a private startInquiry that takes the request and a feesOnly flag. The public functions keep their names and signatures and simply delegate to it. With two copies of the cancellation logic, one could easily drift from the other.

Cancelling alone is not enough if the coroutine stays on ioDispatcher and keeps using postValue. A coroutine that already has its response could be just about to post when the cancel happens, and postValue does not check for cancellation. The repository might also catch the cancellation exception and turn it into an ApiResult.Error, in which case a replaced request would post an error. I have not confirmed how the repository behaves there, so the design should not depend on it.

For that reason startInquiry launches in viewModelScope without overriding the dispatcher and wraps only the repository call in withContext(ioDispatcher). When the call returns, withContext resumes on the main thread and throws if the job has been cancelled, whatever the repository returned. If the next inquiry also starts on the main thread, the cancellation and the delivery cannot run at the same time. Either the old result is delivered before the new request starts, or it is never delivered.

It follows that these values are assigned directly instead of through postValue. Loading normally reaches the observer before inquiry returns when the caller is on the main thread, where today it is queued. It also cannot be overwritten by a quick result before the main thread gets to it. Mixing a posted loading with a directly assigned result would be a mistake, because the queued loading could then run after the result and hide it.

With the new code, the first example yields loading for R1, loading for R2 and success for R2. R1 is cancelled when R2 starts, so its later answer never gets past withContext. In the error example the "Invalid number" message is dropped for the same reason. A single request that runs without overlap still gives loading and then one outcome: NETWORK_ERROR for a network failure, a bare ERROR for server and ignored errors, and ERROR with the server's message for a MessageError.

A replaced request ends without any outcome, which could leave a progress indicator running if nothing followed it. Here something always follows, because the only thing that cancels an inquiry, apart from the view model being cleared, is the start of another one, and that one publishes its own loading and outcome. This is also why I do not cancel from places such as the reset functions. A cancellation there would have no successor, and a screen still waiting on loading would never be released.

An observer may react to a successful inquiry by starting a fee inquiry at once. In that case startInquiry cancels the very job that is delivering the result. That is harmless, since the result has already been assigned and no suspension point remains in that coroutine. Payments are a different matter: dropping the outcome of a submitted payment would hide something the user must know, so payService stays outside this rule. The existing Log.e call remains limited to plain inquiries, so fee inquiries do not begin to log their data.

Several comments become false and need to change with the behaviour. The file header says that every operation launches its coroutine on the injected dispatcher and posts its results, and the class comment explains postValue as the general rule. The note on serviceProvideObserver promises exactly one outcome for each network call, which no longer holds for a replaced inquiry. The remark in setReceiptItems contrasts direct assignment with the coroutines, which is now true only for those that stay on ioDispatcher.

Tests should use a fake repository whose answers can be released in a chosen order. The main case starts an inquiry and then a fee inquiry, releases the fee answer first and the inquiry answer second, and checks that the last value is the fee answer. The reverse pairing and two plain inquiries deserve the same check, as does an old request that returns an ApiResult.Error after being replaced. A lone request should still produce loading followed by each of the mapped outcomes. Because the coroutine now starts on the main dispatcher, such tests have to install a test main dispatcher as well as pass one for ioDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-services screens. It loads the providers for a service, runs inquiries and
- * fee inquiries, submits payments and checks balance. Each of these launches a coroutine on the
- * injected dispatcher that posts a loading Resource, then a success or error Resource. Repository
+ * fee inquiries, submits payments and checks balance. Each of these makes its request on the
+ * injected dispatcher and publishes a loading Resource, then a success or error Resource; only an
+ * inquiry that a newer one replaces ends without an outcome. Repository
  * failures are mapped the same way throughout: network errors become NETWORK_ERROR, server and
  * ignored errors a bare ERROR, and message errors an ERROR carrying the server's message. The
  * chosen category, service and provider live in private MutableLiveData exposed read-only, so
@@ -40,13 +41,16 @@
 import hussein.apps.talabaty.gpay.data.repo.GPayServicesRepository
 import hussein.apps.talabaty.gpay.ui.paymentreceipt.models.ReceiptItems
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 import javax.inject.Inject
 
 /**
- * Network work runs on ioDispatcher rather than the main thread, which is why request results are
- * delivered with postValue instead of setting value directly.
+ * Network work runs on ioDispatcher rather than the main thread, which is why most request results
+ * are delivered with postValue. Inquiries are the exception: they return to the main thread and set
+ * value directly, so that a replaced inquiry can never deliver a late result.
  */
 class GPayServiceViewModel @Inject constructor(
     private val paymentServicesRepo: GPayServicesRepository,
@@ -67,15 +71,19 @@
     val selectedCategory: LiveData<PaymentCategory>
         get() = _selectedCategory
     /**
-     * Each network call posts loading first and then exactly one outcome, so observers should
+     * Each provider load posts loading first and then exactly one outcome, so observers should
      * handle Status.LOADING before expecting data.
      */
     val serviceProvideObserver = SingleLiveEvent<Resource<List<ServicesProvider>>>()
     /**
-     * Both inquiry and feesInquiry post here, so an observer cannot tell which request produced a
-     * result, and overlapping calls interleave their outcomes.
+     * Both inquiry and feesInquiry report here. Only the most recently started of them delivers an
+     * outcome, so a result always belongs to the latest request.
      */
     val inquiryResponseObserver = SingleLiveEvent<Resource<Inquiry>>()
+    /**
+     * The latest inquiry or fee inquiry, kept so that the next one can cancel it.
+     */
+    private var inquiryJob: Job? = null
     val paidServiceResponseObserver = SingleLiveEvent<Resource<PaidService>>()
     val receiptItemsObserve = SingleLiveEvent<List<ReceiptItems>>()
     val successReceiptItemsObserve = SingleLiveEvent<List<ReceiptItems>>()
@@ -204,81 +212,54 @@
     }
 
     /**
-     * The inquiry result is posted whole as the success data; turning it into rows is left to
-     * setReceiptItems.
+     * The inquiry result is delivered whole as the success data; turning it into rows is left to
+     * setReceiptItems. Any inquiry or fee inquiry still running is replaced.
      */
     fun inquiry(inquiryRequest: InquiryRequest) {
-        viewModelScope.launch(ioDispatcher) {
-            inquiryResponseObserver.postValue(Resource.loading(null))
-            val response = paymentServicesRepo.inquiryServices(inquiryRequest)
+        startInquiry(inquiryRequest, feesOnly = false)
+    }
+
+    /**
+     * Same flow as inquiry but against the fee-inquiry endpoint. It shares the observer with
+     * inquiry and likewise replaces any inquiry or fee inquiry still running.
+     */
+    fun feesInquiry(inquiryRequest: InquiryRequest) {
+        startInquiry(inquiryRequest, feesOnly = true)
+    }
+
+    /**
+     * Cancels the previous request before launching the new one. Only the repository call runs on
+     * ioDispatcher: withContext throws on return if the job was cancelled meanwhile, so a replaced
+     * request publishes nothing, even if the repository reports its cancellation as an error.
+     */
+    private fun startInquiry(inquiryRequest: InquiryRequest, feesOnly: Boolean) {
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
+            inquiryResponseObserver.value = Resource.loading(null)
+            val response = withContext(ioDispatcher) {
+                if (feesOnly) {
+                    paymentServicesRepo.feesInquiryServices(inquiryRequest)
+                } else {
+                    paymentServicesRepo.inquiryServices(inquiryRequest)
+                }
+            }
             if (response is ApiResult.Success) {
-                val result = response.data
-                Log.e("xxxxxxxxxdata", result.toString())
-                inquiryResponseObserver.postValue(Resource(Status.SUCCESS, result, null))
+                if (!feesOnly) {
+                    Log.e("xxxxxxxxxdata", response.data.toString())
+                }
+                inquiryResponseObserver.value = Resource(Status.SUCCESS, response.data, null)
             }
             if (response is ApiResult.Error) {
                 val error = response.error
                 when (error) {
                     is Errors.NetworkError -> {
-                        inquiryResponseObserver.postValue(
-                            Resource(
-                                Status.NETWORK_ERROR,
-                                null,
-                                null
-                            )
-                        )
+                        inquiryResponseObserver.value = Resource(Status.NETWORK_ERROR, null, null)
                     }
                     is Errors.ServerError, Errors.IgnoredError -> {
-                        inquiryResponseObserver.postValue(Resource(Status.ERROR, null, null))
+                        inquiryResponseObserver.value = Resource(Status.ERROR, null, null)
                     }
                     is Errors.MessageError -> {
-                        inquiryResponseObserver.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                error.message
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as inquiry but against the fee-inquiry endpoint, so the result replaces any
-     * inquiry result on the shared observer.
-     */
-    fun feesInquiry(inquiryRequest: InquiryRequest) {
-        viewModelScope.launch(ioDispatcher) {
-            inquiryResponseObserver.postValue(Resource.loading(null))
-            val response = paymentServicesRepo.feesInquiryServices(inquiryRequest)
-            if (response is ApiResult.Success) {
-                inquiryResponseObserver.postValue(Resource(Status.SUCCESS, response.data, null))
-            }
-            if (response is ApiResult.Error) {
-                val error = response.error
-                when (error) {
-                    is Errors.NetworkError -> {
-                        inquiryResponseObserver.postValue(
-                            Resource(
-                                Status.NETWORK_ERROR,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                    is Errors.ServerError, Errors.IgnoredError -> {
-                        inquiryResponseObserver.postValue(Resource(Status.ERROR, null, null))
-                    }
-                    is Errors.MessageError -> {
-                        inquiryResponseObserver.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                error.message
-                            )
-                        )
+                        inquiryResponseObserver.value = Resource(Status.ERROR, null, error.message)
                     }
                 }
             }
@@ -414,7 +395,7 @@
             }
         }
         // Assigning value directly requires the main thread, unlike the postValue calls used in
-        // the coroutines.
+        // the coroutines that stay on ioDispatcher.
         receiptItemsObserve.value = receiptItems
         inquiryOutPutsItemsObserve.value = inquiry
     }
